Every background job here is created by passing a bare number plus two untyped objects, and nothing checks that they fit together. Passing a play list detail with the history-insert kind, or a null send-reports choice, compiles fine and only fails later on a worker thread with a ClassCastException or NullPointerException. Callers also have to remember which number means which job. I want a typed way to create each kind of job, so that a wrong owner or input fails at compile time. The numbers and what each one runs must stay the same.

The class multiplexes five jobs behind one int. In call(), kind 0 unboxes arg as a Boolean and treats owner as a ConnectionCallback. Kind 1 hands owner and a String arg to the controller's static method. Kind 2 passes owner and a SettingsProvider to CrashlyticsCore. Kind 3 casts owner to MusicDao_Impl and inserts arg as a HistorySearch inside a transaction. Everything else reaches the default branch, which casts owner to MusicDao_Impl and passes arg to playListDetailAdapter.handle as a PlayListDetail.

The constructor takes (int, Object, Object) and stores them as they are. All type knowledge lives in the casts inside call(), and the header comment says so: a mismatched kind and arg fail with a ClassCastException. That failure happens when the Callable runs, which for these jobs means on an executor or inside a Task chain. By then the code that built the wrong combination is long gone from the stack, so the trace points at call() rather than at the real mistake.

Two concrete cases show the cost. With new TaskCallable(3, dao, detail), where detail is a PlayListDetail, the constructor accepts it. call() gets as far as beginTransaction, then the cast to HistorySearch throws. The finally block still runs endTransaction without setTransactionSuccessful, and the exception reaches whoever awaits the result. With new TaskCallable(0, callback, null), the first line of case 0 unboxes null and throws a NullPointerException before any logging. In both cases the compiler could have caught the error if the entry point had carried real types.

The fix I want keeps the constructor and the switch exactly as they are in behaviour and adds one typed static factory per kind. Each factory fixes the owner and input types and the kind number together. The cached-report factory takes a ConnectionCallback and a primitive boolean and boxes it with Boolean.valueOf. That rules out the null unboxing case for anyone who uses it. The controller factory takes the crashlytics common controller type and a String. The settings factory takes CrashlyticsCore and SettingsProvider. The two database factories take MusicDao_Impl together with a HistorySearch or a PlayListDetail. Each one passes those values straight into the existing constructor.

Along with the factories, I'm giving the kind numbers names as public static final int constants: 0 for cached reports, 1 for the controller string job, 2 for settings, 3 for the history insert and 4 for the play list detail job. They are compile-time constants, so the switch can use them as case labels. Then the switch and the factories share one source of truth, and a reader of call() no longer has to match digits to comments.

The play list job needs a decision. Today it has no number of its own: any kind that is not 0, 1, 2 or 3 runs it, and that includes negative values, not just 3 and above as the header suggests. I'm choosing 4 as its named value, since it is the first number that lands in default. I'm keeping the branch as default rather than making it a case 4 label. Turning it into a case would change behaviour for anyone who constructs with 5 or some other number today: they would fall out of the switch instead of running the job. Anything constructed with such a number must keep working, so the default stays and only gains a comment saying the play list constant, and every unmatched kind, lands there.

I'm also not rejecting unknown kinds in the constructor. That would be stricter, but it would turn today's working calls with a stray number into construction failures, which is exactly the kind of caller-visible change I need to avoid. The public constructor stays public and unchanged for the same reason. Existing code keeps compiling and running identically, and new code can opt into the factories.

I considered a different approach: splitting the class into five small Callables, one per job, so each carries typed fields. That removes the casts entirely. But it changes the type callers receive and breaks anyone relying on the public kind, owner and arg fields, so it is far more invasive than the problem warrants. The factories get the compile-time safety while the object shape, the fields and call() stay as they are.

The ConnectionCallback built inside case 0 with the number 6 belongs to a different class with its own numbering. I'm leaving it alone. Its 6 has nothing to do with the new constants, and giving it a name here would suggest a link that does not exist.

The header comment currently states that a mismatched kind and arg fail with a ClassCastException. That remains true for the raw constructor, so I'm narrowing the sentence to say it applies to values passed to the constructor. I'm adding that the static factories fix the types for each kind, so such a mismatch no longer compiles when they are used. The default-branch comment is new, and the case comments stay accurate because none of the bodies change.

Examples under the new lines: forHistorySearchInsert(dao, detail), with detail a PlayListDetail, is a compile error, whereas the equivalent constructor call used to throw on the worker. forPlayListDetail(dao, detail) builds an object with kind 4, owner dao and arg detail. call() reaches default and returns the boxed row count from handle, exactly as new TaskCallable(4, dao, detail) does today. forCachedReports(callback, false) stores Boolean.FALSE, so case 0 takes the deleting branch and returns an already finished Task, the same as the constructor with Boolean.FALSE.

Tests should check that each factory produces the expected kind, owner and arg: the kind equals its constant, and owner and arg are the very instances passed in. They should also check that the constants still equal 0 through 4, since stored or queued jobs may carry those numbers. A behavioural test for kind 4 and for some other number such as 7 should confirm that both reach the play list path, so the default branch is still pinned. A test for the cached-report factory with false should confirm the deleting path runs without a NullPointerException.

@@ -2,7 +2,9 @@
  * Callable whose kind selects one background job: kinds 0 to 2 drive Crashlytics report handling,
  * and kind 3 and above write to the music database through MusicDao_Impl inside a Room
  * transaction. Owner is the object the job runs against and arg its single input, cast per kind,
- * so a mismatched kind and arg fail with a ClassCastException.
+ * so a mismatched kind and arg passed to the constructor fail with a ClassCastException. The
+ * static factories fix the owner and arg types for each kind, so such a mismatch no longer
+ * compiles when they are used.
  */
 package app.async;
 
@@ -30,16 +32,52 @@
       public final Object owner;
       public final Object arg;
 
+      // Kind values understood by call(). Any kind not matched by the first four, including
+      // negative kinds, falls through to the play list detail job.
+      public static final int KIND_CACHED_REPORTS = 0;
+      public static final int KIND_CONTROLLER_STRING = 1;
+      public static final int KIND_SETTINGS = 2;
+      public static final int KIND_INSERT_HISTORY_SEARCH = 3;
+      public static final int KIND_PLAYLIST_DETAIL = 4;
+
       public TaskCallable(int kind, Object owner, Object arg) {
             this.kind = kind;
             this.owner = owner;
             this.arg = arg;
       }
 
+      // Sends or deletes cached crash reports. The choice is a primitive, so it can never be
+      // null when case 0 unboxes it.
+      public static TaskCallable forCachedReports(ConnectionCallback callback, boolean sendReports) {
+            return new TaskCallable(KIND_CACHED_REPORTS, callback, Boolean.valueOf(sendReports));
+      }
+
+      // Passes the string to the controller's static ooooooo together with false.
+      public static TaskCallable forController(
+                  com.google.firebase.crashlytics.internal.common.oOooooo_2 controller, String value) {
+            return new TaskCallable(KIND_CONTROLLER_STRING, controller, value);
+      }
+
+      // Runs CrashlyticsCore.ooooooo against the settings provider.
+      public static TaskCallable forSettings(CrashlyticsCore core, SettingsProvider settingsProvider) {
+            return new TaskCallable(KIND_SETTINGS, core, settingsProvider);
+      }
+
+      // Inserts one history search inside a Room transaction.
+      public static TaskCallable forHistorySearchInsert(MusicDao_Impl dao, HistorySearch historySearch) {
+            return new TaskCallable(KIND_INSERT_HISTORY_SEARCH, dao, historySearch);
+      }
+
+      // Hands one play list detail to the adapter inside a Room transaction; call() returns the
+      // number of affected rows.
+      public static TaskCallable forPlayListDetail(MusicDao_Impl dao, PlayListDetail detail) {
+            return new TaskCallable(KIND_PLAYLIST_DETAIL, dao, detail);
+      }
+
       @Override
       public Object call() {
             switch (this.kind) {
-                  case 0: {
+                  case KIND_CACHED_REPORTS: {
                         // Kind 0: arg is the send-or-delete choice and is unboxed, so null throws.
                         // The callback's owner field holds the controller, and its arg field holds
                         // the Task that sending chains onto.
@@ -74,18 +112,18 @@
 
                         return task;
                   }
-                  case 1:
+                  case KIND_CONTROLLER_STRING:
                         // Kind 1 passes the string arg and false to the controller's static
                         // ooooooo and returns null.
                         com.google.firebase.crashlytics.internal.common.oOooooo_2.ooooooo(
                                     (com.google.firebase.crashlytics.internal.common.oOooooo_2) this.owner,
                                     (String) this.arg, Boolean.FALSE);
                         return null;
-                  case 2:
+                  case KIND_SETTINGS:
                         // Kind 2 returns whatever CrashlyticsCore.ooooooo returns for the settings
                         // provider.
                         return CrashlyticsCore.ooooooo((CrashlyticsCore) this.owner, (SettingsProvider) this.arg);
-                  case 3: {
+                  case KIND_INSERT_HISTORY_SEARCH: {
                         MusicDao_Impl dao = (MusicDao_Impl) this.owner;
                         RoomDatabase database = dao.database;
                         // endTransaction in finally always runs. setTransactionSuccessful is only
@@ -101,6 +139,7 @@
                         }
                   }
                   default: {
+                        // KIND_PLAYLIST_DETAIL, and every kind not matched above, lands here.
                         MusicDao_Impl dao = (MusicDao_Impl) this.owner;
                         RoomDatabase database = dao.database;
                         database.beginTransaction();
